Polling gives up on the first HTTP error other than a 404. A single 503 or 429 from the order service therefore shows the customer a failed payment, although the order may be placed a few seconds later. Polling should ride out temporary answers (408, 429 and any 5xx) and stay PENDING meanwhile. It should ask a struggling service less and less often, and respect a Retry-After given in seconds as far as the polling time allows. The total waiting time must stay at 27 seconds, always ending with a last check. Other HTTP errors still fail at once, and the pace for 404s and network errors stays unchanged.

The loop in `poll` sorts every answer into a Boolean called `found`. A normal return means true, while a 404 or an `IOException` means false and leads to another attempt. Every other `HttpException` leaves the function through `publish(PaymentStatus.FAILED)`. That last group mixes two different things: a 400 or 403 that will not change however often we ask, and a 503 or 429 that only says the service cannot answer right now.

The mix matters because of what FAILED tells the customer. This loop runs while an online payment is turning into an order, so a temporary server error says nothing about whether the order will be placed. The code already accepts that argument for a dropped connection, which simply costs one attempt. A 502 from a gateway is hardly more informative than a dropped connection, yet it ends polling at once.

The smallest remedy would be to let those statuses produce false as well. I don't want to stop there, because the loop would then keep asking an overloaded service every three seconds, and a 429 is an explicit request to slow down. So a busy answer needs its own outcome with its own wait. A Boolean cannot carry that, so I replace it with a small private sealed type, `OrderCheck`, whose cases are `Placed`, `NotPlacedYet`, `Refused` and `ServerBusy`. The last one carries the wait the server asked for. `checkOrder` turns one request into one of these cases, and `poll` only decides about publishing and waiting.

Once waits differ in length, counting attempts no longer bounds the time. Ten attempts with doubling waits would keep the customer on the screen for many minutes. What today's numbers really fix is nine delays of 3,000 ms, or 27 seconds of waiting, so I make that sum the limit: `POLLING_WINDOW_MILLIS` replaces `MAX_ATTEMPTS`. As today, only the delays count towards it, not the time the requests themselves take. I leave that alone, since limiting slow requests is a separate question.

For an order that never appears, nothing moves. With a 404 every time, the present lines ask at 0, 3, 6 and so on up to 27 seconds, leaving request time aside, and then publish FAILED after the tenth attempt. Under the new lines each wait is `INTERVAL_MILLIS`, so `waitedMillis` reaches 27,000 after nine delays. The tenth check still happens, and with nothing left of the window the loop publishes FAILED. The order of publishing also holds: PENDING comes after each unsuccessful check, including the last one just before FAILED.

Now take a 503, then a 404, then a normal answer. At present the 503 publishes FAILED and the other two requests are never sent. With the new lines the 503 publishes PENDING and waits 3 seconds, the 404 publishes PENDING and waits another 3 seconds, and the third check publishes SUCCESS with the order id. If the service answers 503 throughout without a Retry-After header, the waits are 3, 6 and 12 seconds, and the next would be 24. Only 6 seconds of the window remain by then, so that wait is cut to 6. The checks fall at 0, 3, 9, 21 and 27 seconds, and FAILED follows the fifth.

Cutting the last wait to what remains is deliberate. If the loop gave up as soon as the next wait did not fit, an order placed late in the window would be missed, and the customer would be told the payment failed with several seconds unused. With the cut, every run that is neither answered nor cancelled earlier ends with a check at the full 27 seconds. A `NotPlacedYet` answer also sets the busy wait back to 3 seconds, because a 404 shows that the service is answering again. A network error does the same, since it maps to the same case and keeps the pace it has now.

The Retry-After header needs some care. It may hold seconds or an HTTP date. I read only the seconds form; a date, a missing header or garbage gives 0, and the loop's own doubling wait applies. The larger of the two waits wins, so a value of 0 or 1 cannot make us ask faster than every three seconds. I limit the seconds to the window before multiplying, so an absurdly large value cannot overflow. A server that asks for 120 seconds gets one more request after 27 seconds instead, which is earlier than it wanted. I accept that single request because it is the last chance to find the order.

Cancellation keeps working the same way. `checkOrder` catches only `HttpException` and `IOException`, just as the loop does today, so a `CancellationException` passes through both functions, and `delay` remains a suspension point between checks. I must not broaden either catch.

For callers, the visible difference is that the screen can stay PENDING where it used to turn to FAILED on a 5xx, a 429 or a 408. The activity still sends the same two intents. The checkout test builds the view model directly from the dispatcher data, a Retrofit service and a country code, and that call still compiles because I add no constructor parameter. Whether any test there expects a 500 to fail at once still has to be checked.

Tests should pin down the 503, 404, success sequence and its published order id, and a 403 that still fails after one request. With virtual time, a constant 404 should give exactly ten requests and a constant 503 exactly five. A 429 with a Retry-After of 10 should send no second request before 10 seconds have passed, and one with 120 should send its second and last request at 27 seconds.

@@ -1,8 +1,10 @@
 /*
  * The screen sends ScreenOpenedIntent to start one polling coroutine and BackPressedIntent to stop
  * it, and every outcome lands in one StateFlow that the screen observes. Polling asks the order
- * service for the order's status up to ten times, three seconds apart. A 404 or a network error
- * counts as the order not being placed yet. Any other HTTP error fails at once.
+ * service for the order's status every three seconds until it has waited 27 seconds in all. A 404
+ * or a network error counts as the order not being placed yet. A 408, a 429 or a 5xx counts as the
+ * service being busy: polling goes on, but waits longer before it asks again. Any other HTTP error
+ * fails at once.
  */
 package com.renvalio.payments.nativepolling.viewmodel
 
@@ -28,8 +30,9 @@
 
 /**
  * Polls the order service for the order the online payment places: PENDING while the order is not
- * there yet, SUCCESS once it is, FAILED when it never comes within the polling time or the
- * redirect named no order, CANCELLED when the customer leaves.
+ * there yet or the service is busy, SUCCESS once the order is there, FAILED when it never comes
+ * within the polling time, the service refuses the request or the redirect named no order,
+ * CANCELLED when the customer leaves.
  */
 @HiltViewModel(assistedFactory = PaymentsNativePollingViewModel.ViewModelFactory::class)
 class PaymentsNativePollingViewModel @AssistedInject constructor(
@@ -48,6 +51,14 @@
 
     private var polling: Job? = null
 
+    /** What one request to the order service says about the order. */
+    private sealed interface OrderCheck {
+        object Placed : OrderCheck
+        object NotPlacedYet : OrderCheck
+        object Refused : OrderCheck
+        class ServerBusy(val retryAfterMillis: Long) : OrderCheck
+    }
+
     fun handleIntent(intent: PaymentNativePollingIntent) {
         when (intent) {
             // The null check keeps a second ScreenOpenedIntent from starting another loop; polling
@@ -62,29 +73,51 @@
         }
     }
 
+    private suspend fun checkOrder(orderId: String): OrderCheck = try {
+        orderOrchestratorService.getOrderStatus(countryCode.name.lowercase(), orderId)
+        OrderCheck.Placed
+    } catch (e: HttpException) {
+        when (e.code()) {
+            404 -> OrderCheck.NotPlacedYet
+            408, 429, in 500..599 -> OrderCheck.ServerBusy(retryAfterMillis(e))
+            else -> OrderCheck.Refused
+        }
+    } catch (e: java.io.IOException) {
+        OrderCheck.NotPlacedYet
+    }
+
+    // Only the seconds form of Retry-After is read; a date or no header at all gives 0.
+    private fun retryAfterMillis(e: HttpException): Long {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, POLLING_WINDOW_MILLIS / 1_000L) * 1_000L
+    }
+
     private suspend fun poll() {
         val orderId = paymentPollingDispatcherData.orderId
         // Because publish returns Unit, this line publishes and leaves poll in one step.
         if (orderId.isNullOrEmpty()) return publish(PaymentStatus.FAILED)
-        repeat(MAX_ATTEMPTS) { attempt ->
-            val found = try {
-                orderOrchestratorService.getOrderStatus(countryCode.name.lowercase(), orderId)
-                true
-            } catch (e: HttpException) {
-                // A 404 means the order is not there yet; any other HTTP status ends polling as
-                // FAILED.
-                if (e.code() != 404) return publish(PaymentStatus.FAILED)
-                false
-            } catch (e: java.io.IOException) {
-                false
+        var waitedMillis = 0L
+        var busyWaitMillis = INTERVAL_MILLIS
+        while (true) {
+            val wantedMillis = when (val check = checkOrder(orderId)) {
+                OrderCheck.Placed -> return publish(PaymentStatus.SUCCESS, orderId)
+                OrderCheck.Refused -> return publish(PaymentStatus.FAILED)
+                OrderCheck.NotPlacedYet -> {
+                    busyWaitMillis = INTERVAL_MILLIS
+                    INTERVAL_MILLIS
+                }
+                // Each busy answer in a row doubles the wait, unless the server asks for more.
+                is OrderCheck.ServerBusy ->
+                    maxOf(busyWaitMillis, check.retryAfterMillis).also { busyWaitMillis *= 2 }
             }
-            if (found) return publish(PaymentStatus.SUCCESS, orderId)
             publish(PaymentStatus.PENDING)
-            // There is no wait after the last attempt: ten attempts give nine delays, about 27
-            // seconds in all, before FAILED.
-            if (attempt < MAX_ATTEMPTS - 1) delay(INTERVAL_MILLIS)
+            val leftMillis = POLLING_WINDOW_MILLIS - waitedMillis
+            if (leftMillis <= 0L) return publish(PaymentStatus.FAILED)
+            // Cutting the wait to the time left gives every run a last check at the window's end.
+            val waitMillis = minOf(wantedMillis, leftMillis)
+            delay(waitMillis)
+            waitedMillis += waitMillis
         }
-        publish(PaymentStatus.FAILED)
     }
 
     private fun publish(status: PaymentStatus, orderId: String? = null) {
@@ -92,7 +125,9 @@
     }
 
     private companion object {
-        const val MAX_ATTEMPTS = 10
+        // The sum of all waits, without the time the requests take: nine intervals, so ten checks
+        // when the service is never busy.
+        const val POLLING_WINDOW_MILLIS = 27_000L
         const val INTERVAL_MILLIS = 3_000L
     }
 }
